The flood's maximum rise setting only switches flooding on or off. Rain never lifts water past the river surface onto a low bank. Flooding should climb up to that many blocks above the surface, and dry weather must drain water left at those heights.

In `tryRise` the neighbour `n` is always set to `surfaceY` and then moved one step sideways. The guard `n.method_10264() < surfaceY || n.method_10264() - surfaceY > config.floodMaxRise` therefore compares `surfaceY` with itself and can never skip anything, because `process` already returns when `floodMaxRise` is 0 or less. The setting is read but has no effect on height. Take `floodMaxRise` 2 and `surfaceY` 62, with a dirt bank at 62 and air at 63 above it. Today that side is skipped because the cell at 62 is not air, so rain can never reach the top of a bank only one block high.

I want each side to climb from `surfaceY` up to `surfaceY + floodMaxRise`. Solid cells are stepped over. The first air cell found is the only candidate on that side, and it is tested for natural ground underneath and for a nearby build in the same order as today. If that cell fails, the side is abandoned rather than searched higher, because any higher air would sit on air. In the example, water is placed at 63. With a rise of 0 the behaviour is exactly as before. A flat open neighbour at 62 on natural ground is still filled first, and a player build still stops the spill.

Raising water is only half the fix. `tryDrain` also probes only `surfaceY`, so water left at 63 would never be drained. It would stay after the rain even though its own rule, non-river water on natural ground away from builds, applies to it. Drain therefore scans the same column, from `surfaceY + floodMaxRise` down to `surfaceY`, so the top of a raised flood recedes first. The four drain conditions and the air it writes stay as they are. `tryEnrich` still looks only at surface level. That is left alone because it is not needed to undo a flood.

A test should check four things. With `floodMaxRise` 2, a bank one block high gets water on its top. A bank three blocks high does not. An air neighbour at surface level over a non-natural block blocks the spill on that side. Water on the bank top at `surfaceY + 1` drains in dry weather.

@@ -97,21 +97,25 @@
     class_2338.class_2339 n = new class_2338.class_2339();
     for (int i = 0; i < HORIZONTALS.length; i++) {
       class_2350 d = HORIZONTALS[(startI + i) % HORIZONTALS.length];
-      n.method_10103(surface.method_10263(), surfaceY, surface.method_10260()).method_10098(d);
-      if (n.method_10264() < surfaceY || n.method_10264() - surfaceY > config.floodMaxRise) {
-        continue; // beyond the permitted rise
-      }
-      if (!world.method_8320(n).method_26215()
-          || !RiverBlocks.isNaturalGround(world.method_8320(n.method_10074()))) {
-        continue; // not an air cell, or no natural ground underneath
-      }
-      // Checked last, after the cheaper air and ground tests have passed.
-      if (RiverBlocks.hasBuildNeighbor(world, n)) {
-        continue; // never spill next to a build
-      }
-
-      world.method_8652(n.method_10062(), class_2246.field_10382.method_9564(), 3);
-      return; // one cell per flood step
+      // Climb the bank on this side. The first air cell at most floodMaxRise blocks above the
+      // surface is the only candidate; anything higher would float over air.
+      for (int rise = 0; rise <= config.floodMaxRise; rise++) {
+        n.method_10103(surface.method_10263(), surfaceY + rise, surface.method_10260())
+            .method_10098(d);
+        if (!world.method_8320(n).method_26215()) {
+          continue; // still inside the bank, so look one block higher
+        }
+        if (!RiverBlocks.isNaturalGround(world.method_8320(n.method_10074()))) {
+          break; // no natural ground underneath
+        }
+        // Checked last, after the cheaper air and ground tests have passed.
+        if (RiverBlocks.hasBuildNeighbor(world, n)) {
+          break; // never spill next to a build
+        }
+
+        world.method_8652(n.method_10062(), class_2246.field_10382.method_9564(), 3);
+        return; // one cell per flood step
+      }
     }
   }
 
@@ -143,15 +147,19 @@
     class_2338.class_2339 n = new class_2338.class_2339();
     for (int i = 0; i < HORIZONTALS.length; i++) {
       class_2350 d = HORIZONTALS[(startI + i) % HORIZONTALS.length];
-      n.method_10103(surface.method_10263(), surfaceY, surface.method_10260()).method_10098(d);
-      // All four conditions must hold. Water that counts as river-like is never drained, so the
-      // channel itself stays.
-      if (RiverBlocks.isWater(world, n)
-          && !RiverBlocks.isRiverLike(world, n)
-          && RiverBlocks.isNaturalGround(world.method_8320(n.method_10074()))
-          && !RiverBlocks.hasBuildNeighbor(world, n)) {
-        world.method_8652(n.method_10062(), class_2246.field_10124.method_9564(), 3);
-        return;
+      // Scan from the highest permitted rise down, so a raised flood drains from the top.
+      for (int rise = ctx.config.floodMaxRise; rise >= 0; rise--) {
+        n.method_10103(surface.method_10263(), surfaceY + rise, surface.method_10260())
+            .method_10098(d);
+        // All four conditions must hold. Water that counts as river-like is never drained, so the
+        // channel itself stays.
+        if (RiverBlocks.isWater(world, n)
+            && !RiverBlocks.isRiverLike(world, n)
+            && RiverBlocks.isNaturalGround(world.method_8320(n.method_10074()))
+            && !RiverBlocks.hasBuildNeighbor(world, n)) {
+          world.method_8652(n.method_10062(), class_2246.field_10124.method_9564(), 3);
+          return;
+        }
       }
     }
   }
